The address list adapter decides which row looks selected with two nested if/else pairs, and all four branches set the same selector image's background. It then repeats a lookup-and-set pair for each of the three text fields. This makes the one real rule hard to see and easy to break when it changes: match chooseId when it is non-empty, otherwise use the ifDefault flag. The rule should be stated once, and the row binding should read as a short list of what goes where. What the rows show, which row is marked and the row tag must all stay exactly as they are.

Today getView resolves the selection icon with an outer condition, `!"".equals(chooseId) && chooseId != null`. Inside each arm there is an inner if/else that calls `setBackgroundResource` on `nel_address_select_iv`, either with `R.drawable.nel_selected_icon` or with `R.drawable.nel_checkbox_bg`. So the same two drawables appear four times. The only thing that differs between the arms is the predicate: `chooseId.equals(address.getAddrId())` in the first, `"1".equals(address.getIfDefault())` in the second. The duplication hides the fact that the block is just "is this address selected? pick one of two drawables."

The outer condition is also re-evaluated for every row on every bind. chooseId is assigned only in the constructor and never changes, so whether the adapter matches by id or by default flag is fixed when the adapter is built. I want to decide that once, in the constructor, in a boolean field next to chooseId. I keep chooseId itself because the id comparison still needs its value, and the field is private, so no caller is affected.

With the mode settled, the predicate becomes a small private method, isSelected(NelAddress). It returns `chooseId.equals(address.getAddrId())` when the mode is by id, and `"1".equals(address.getIfDefault())` otherwise. getView then makes one `setBackgroundResource` call with a conditional between the two drawables. I considered keeping the nested structure and only hoisting the drawable into a local variable. That would still leave two levels of branching to express a single boolean, so a named predicate reads better and gives one place to change the rule later.

The mode field computes `chooseId != null && !"".equals(chooseId)`. This is the same truth table as the present condition. A null chooseId and an empty chooseId both go to the default-flag branch, and any other string matches by id. Writing the null check first is now the natural order. The existing comment about the `"".equals` check coming first because it tolerates null becomes false once that check moves, so I drop it and let the new field's comment state the rule instead.

The text fields have a similar pattern. Three `TextView` locals are each found by id and then given one value, and none of them is used again. A small helper, setText(View, int, CharSequence), that finds the view and sets its text turns those six statements into three calls, one per field. The address line keeps its concatenation of `getCityName()`, `getCommName()` and `getRecAddr()` with no separator, and I keep the comment saying so, since it is still true. Null parts still become the text "null" in that string, exactly as now. A null name or phone still reaches `TextView.setText` as null, as it does today. This relies on those getters probably returning String, so the CharSequence parameter picks the same setText overload as the current calls.

I am deliberately not moving to a view-holder object stored in the tag. The row's tag is reset to the bound NelAddress on every bind, and the activities that use this adapter probably read that tag in their click handling. Replacing it would change behaviour for them. The inflation with a null parent also stays as it is. This is a tidy-up, not a layout change.

The two call sites stay the same. One activity constructs the adapter with its own chooseId, and the community mall page passes "". The constructor signature does not change, and neither does getItem, getItemId or the value tag.

Some concrete cases show that the outcome does not change. With chooseId "" and an address whose ifDefault is "1", the present code skips the outer branch, takes the else arm and sets nel_selected_icon. In the new code the mode field is false, isSelected returns true, and the same drawable is set. With chooseId "42", a row whose addrId is "42" gets nel_selected_icon and a row with addrId "7" gets nel_checkbox_bg, both before and after. With chooseId null and ifDefault "0", both versions set nel_checkbox_bg. A row with chooseId "42" and ifDefault "1" but addrId "7" still shows the checkbox, because id matching wins whenever chooseId is non-empty.

A test for this class should pin down four things. The four combinations of mode and match map to the right drawable, including null versus empty chooseId. Recycling a view across two addresses leaves the second address's tag and texts in place. The address text is the three parts run together. An adapter built with chooseId " " (a single space) should still match by id, since only the exact empty string falls back, and the new field keeps that.

Altogether this touches the field declarations, the constructor, the selection block, the text-binding block and the end of the class, where the two private helpers live. Every part serves the same aim: the selection rule and the field binding each appear once, and the rows render identically.

@@ -23,12 +23,18 @@
 	private Context context;
 	private List<NelAddress> list;
 	private String chooseId;
+	/**
+	 * Fixed in the constructor: true when rows are matched against chooseId, false when the
+	 * ifDefault flag decides. A null or empty chooseId both mean false.
+	 */
+	private boolean chooseById;
 
 	public NelAddressListAdapter(List<NelAddress> list, Context context,
 			String chooseId) {
 		this.list = list;
 		this.context = context;
 		this.chooseId = chooseId;
+		this.chooseById = chooseId != null && !"".equals(chooseId);
 	}
 
 	@Override
@@ -63,38 +69,32 @@
 
 		ImageView nel_address_select_iv = (ImageView) view
 				.findViewById(R.id.nel_address_select_iv);
-		// The "".equals check comes first because it tolerates null; a null or an empty chooseId
-		// both reach the default-address branch.
-		if (!"".equals(chooseId) && chooseId != null) {
-			if (chooseId.equals(address.getAddrId())) {
-				nel_address_select_iv
-						.setBackgroundResource(R.drawable.nel_selected_icon);
-			} else {
-				nel_address_select_iv
-						.setBackgroundResource(R.drawable.nel_checkbox_bg);
-			}
-		} else {
-			if ("1".equals(address.getIfDefault())) {
-				nel_address_select_iv
-						.setBackgroundResource(R.drawable.nel_selected_icon);
-			} else {
-				nel_address_select_iv
-						.setBackgroundResource(R.drawable.nel_checkbox_bg);
-			}
-		}
+		nel_address_select_iv
+				.setBackgroundResource(isSelected(address) ? R.drawable.nel_selected_icon
+						: R.drawable.nel_checkbox_bg);
 
-		TextView nel_address_name_tv = (TextView) view
-				.findViewById(R.id.nel_address_name_tv);
-		TextView nel_address_phone_tv = (TextView) view
-				.findViewById(R.id.nel_address_phone_tv);
-		TextView nel_address_address_tv = (TextView) view
-				.findViewById(R.id.nel_address_address_tv);
-		nel_address_name_tv.setText(address.getRecName());
-		nel_address_phone_tv.setText(address.getRecPhone());
+		setText(view, R.id.nel_address_name_tv, address.getRecName());
+		setText(view, R.id.nel_address_phone_tv, address.getRecPhone());
 		// The three parts are joined with no separator.
-		nel_address_address_tv.setText(address.getCityName()
+		setText(view, R.id.nel_address_address_tv, address.getCityName()
 				+ address.getCommName() + address.getRecAddr());
 		return view;
 	}
 
+	/**
+	 * A non-empty chooseId selects the address whose id equals it; otherwise the address whose
+	 * ifDefault is "1" is selected.
+	 */
+	private boolean isSelected(NelAddress address) {
+		if (chooseById) {
+			return chooseId.equals(address.getAddrId());
+		}
+		return "1".equals(address.getIfDefault());
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		TextView tv = (TextView) row.findViewById(id);
+		tv.setText(text);
+	}
+
 }
